The notification flows in the service tests are not covered evenly. The download and upgrade taps are opened and left, and the test checks that leaving returns to the home screen. For the push message, only the extras of the tap intent are checked, so the game screen it points at is never opened or left. Nothing checks that the three screens, when opened from inside the app, simply close rather than jump home. The download and upgrade taps are also never checked for which screen they name. Every notification flow should be followed to its screen and back, with the in-app cases as the contrast.

The test class drives the three background services the way the system would and then follows each notification to what it opens. For the download and upgrade flows, the test takes the tap intent from the notification's `contentIntent` through `shadowOf(...).getSavedIntent()`. It builds the target activity from it, calls `finish()` and asserts that the next started activity is `MainActivity`. For the push flow it stops earlier. It asserts that the tap intent's component is `GameDetailActivity`, that `gameId` is 101 and that the `notifbackhome` boolean is true. It never builds the game screen, so the behaviour that extra exists for is not exercised.

That leaves two gaps. First, the push notification's promise of "back to the home screen" is only checked as data in an intent, not as behaviour of the screen. If `GameDetailActivity` ignored the extra, the push test would still pass. Second, every "goes home" assertion in the file is positive. No test shows that the same screens, opened without going through a notification, do not start `MainActivity` when they finish. An activity that always launches the home screen on finish would satisfy every current assertion, even though it would stack a second home screen on top of the real one when used from inside the app.

A smaller gap sits in the download and upgrade flows. Their tap intents are handed straight to `Robolectric.buildActivity` with the class the test expects. `buildActivity` uses the class it is given, not the component in the intent. So if the download notification pointed at the wrong screen, the test would still open `DownloadManageActivity` and pass. The push test already checks `tap.getComponent().getClassName()`, and the other two should do the same.

The "leave and see what starts" step is spelled out twice today as a two-line `finish()` plus `getNextStartedActivity().getComponent().getClassName()`. With the push flow and three contrast cases it would appear six times. In the contrast cases the expected answer is "nothing". That expression would then throw a NullPointerException on the `null` from `getNextStartedActivity()`, which would make a correct outcome look like a crash. So I want one small helper. It takes an `Activity`, calls `finish()`, pops the next started activity from its shadow, and returns that activity's class name or `null` when nothing was started. Positive cases then read `assertEquals(MainActivity.class.getName(), leave(screen))` and negative ones read `assertNull(leave(screen))`. Each makes its expectation explicit in one line.

The helper takes `Activity` because it has to serve `DownloadManageActivity`, `UpgradeAppManageActivity` and `GameDetailActivity` alike. That needs `android.app.Activity` imported, next to the other `android.app` imports. `shadowOf(screen)` on an `Activity` is the same call the file already makes on `manager` and `upgrades`, so nothing new from Robolectric is needed. I leave out an extra looper idle inside the helper because the existing tests do not idle between `finish()` and reading the started activity. I want the two positive flows to behave exactly as they do now.

I considered a heavier helper that also checks the component's package, or one that takes the expected class and asserts inside. The package check depends on how the test application's package relates to the component the app builds, which I would rather not tie the tests to. An asserting helper would hide the difference between "went home" and "started something else". Returning the class name keeps the failure message useful: `assertEquals` prints the name that did start, and `assertNull` prints what started unexpectedly.

For the push flow, the test will build `GameDetailActivity` from the saved tap intent, idle the main looper as the download flow does after `setup()`, and assert that leaving starts `MainActivity`. The intent already carries `gameId` 101, the same id the push cache holds. The screen is probably served by the same stub data the poll used, so its setup should not need anything new. I keep the existing extra assertions in front of it. They still pin the data, and the new lines pin the behaviour.

For the component checks, the download flow gains `assertEquals(DownloadManageActivity.class.getName(), tap.getComponent().getClassName())` right after it reads the tap intent. The upgrade flow gains the same with `UpgradeAppManageActivity`. These intents are probably explicit, since the app builds them for its own screens. Still, it has to be confirmed that `getComponent()` is non-null for the download notification, because that intent comes from the download service rather than the push code where the file already checks it.

The contrast cases are three new tests, one per screen. In each, the screen is opened with a plain `new Intent(app, X.class)` and no `notifbackhome`, and the test asserts that leaving starts nothing. The game screen gets `gameId` 101 so it has something to load. The download manager runs after `Downloads.freshDevice()` so it starts from the same clean state as the download test. The upgrade list runs after `Downloads.install("com.example.starsea", 2, "1.2.0")` and waits for "1.2.0 → 1.3.0" exactly as the upgrade test does. That way the screen is in its populated state when it is left, not torn down halfway through loading.

This rests on an assumption: the screens decide to go home from something the notification intent carries, most likely the `notifbackhome` extra the push intent is already known to have, rather than unconditionally. If a screen went home regardless of how it was opened, its contrast test would fail. That is exactly the weakness the test is meant to expose, not a reason to loosen it.

Here is a concrete example. Today, if `GameDetailActivity.finish()` ignored `notifbackhome`, the push test would pass: the component is `GameDetailActivity`, `gameId` is 101 and the extra is true. With the change, `leave(game)` returns `null`, and `assertEquals(MainActivity.class.getName(), null)` fails with the expected name shown. The other way round, if the download manager started `MainActivity` on every finish, today's suite passes. With the change, `downloadManagerOpenedInsideTheAppLeavesWithoutGoingHome` sees `leave(manager)` return `MainActivity`'s class name where `null` was expected.

A second example covers the component checks. If the download notification's `contentIntent` were built for `MainActivity` instead of the download manager, the current test would still build `DownloadManageActivity` from it and see "星海远征" on screen. With the change, the component assertion fails first and names `MainActivity`.

No existing assertion is dropped or weakened. The two rewritten "goes home" lines compare the same class name to the same expected value, now through the helper. The comments on the download and upgrade taps still describe what happens, and the push test gets a matching comment for the new lines. The `@After` hook that clears the progress listener is unaffected. None of the new tests set a listener, so it stays a no-op for them.

What the suite pins down afterwards is symmetric. Each of the three notifications names the right screen. Each screen opened from its notification returns to the home screen on leaving. Each screen opened from inside the app closes without starting anything.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -71,6 +72,13 @@
 	String secondLine(Notification n) {
 		View v = n.contentView.apply(app, new FrameLayout(app));
 		return ((TextView) v.findViewById(R.id.content_view_text2)).getText().toString();
+	}
+
+	/** Leaves a screen as the back key would; the class of the screen it starts in its place, or null if none. */
+	String leave(Activity screen) {
+		screen.finish();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -121,11 +129,11 @@
 
 		// a tap opens the download manager with the finished task; leaving it goes back to the home screen
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(DownloadManageActivity.class.getName(), tap.getComponent().getClassName());
 		DownloadManageActivity manager = Robolectric.buildActivity(DownloadManageActivity.class, tap).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(Ui.screen(manager).contains("\u661f\u6d77\u8fdc\u5f81"));
-		manager.finish();
-		assertEquals(MainActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), leave(manager));
 	}
 
 	@Test
@@ -149,10 +157,10 @@
 
 		// a tap opens the upgrade list; leaving it goes back to the home screen
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UpgradeAppManageActivity.class.getName(), tap.getComponent().getClassName());
 		UpgradeAppManageActivity upgrades = Robolectric.buildActivity(UpgradeAppManageActivity.class, tap).setup().get();
 		Ui.waitFor("upgrade list", () -> Ui.screen(upgrades).contains("1.2.0 \u2192 1.3.0"));
-		upgrades.finish();
-		assertEquals(MainActivity.class.getName(), shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), leave(upgrades));
 	}
 
 	@Test
@@ -180,5 +188,36 @@
 		assertEquals(GameDetailActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(101L, tap.getLongExtra("gameId", 0));
 		assertTrue(tap.getBooleanExtra("notifbackhome", false));
+
+		// the game screen opens from it; leaving it goes back to the home screen
+		GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, tap).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), leave(game));
+	}
+
+	@Test
+	public void gameOpenedInsideTheAppLeavesWithoutGoingHome() {
+		Intent open = new Intent(app, GameDetailActivity.class).putExtra("gameId", 101L);
+		GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(leave(game));
+	}
+
+	@Test
+	public void downloadManagerOpenedInsideTheAppLeavesWithoutGoingHome() {
+		Downloads.freshDevice();
+		DownloadManageActivity manager = Robolectric.buildActivity(DownloadManageActivity.class,
+				new Intent(app, DownloadManageActivity.class)).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(leave(manager));
+	}
+
+	@Test
+	public void upgradeListOpenedInsideTheAppLeavesWithoutGoingHome() {
+		Downloads.install("com.example.starsea", 2, "1.2.0");
+		UpgradeAppManageActivity upgrades = Robolectric.buildActivity(UpgradeAppManageActivity.class,
+				new Intent(app, UpgradeAppManageActivity.class)).setup().get();
+		Ui.waitFor("upgrade list", () -> Ui.screen(upgrades).contains("1.2.0 \u2192 1.3.0"));
+		assertNull(leave(upgrades));
 	}
 }
